When a patient scrolls down a long question and continues, the next question opens already scrolled, with its title possibly out of view. Each question should open at its top, and returning to an earlier one in the same run should restore the place where the patient left it.

The question view is a single `LazyColumn` in the `else` branch. It is given no list state, so it uses its own default one, and that state stays alive as long as the branch stays on screen. Neither the category nor the question index plays any part in it. Moving to another question therefore only swaps the contents of the two items, while the scroll position carries over. When the profile list or another branch takes over, the column leaves the composition and its position is lost altogether.

I want one saved position per question, which is what a `SaveableStateHolder` provides. The default list state is already saveable, so wrapping the column in `SaveableStateProvider` is enough. Calling `scrollToItem(0)` from an effect on each question change would handle moving forward, but it would lose the position on Back and would also run again after a rotation. The provider key combines `category.title` and `state.currentQuestionIndex`, because the index alone could repeat if it restarts in each category. It is a string, so it can go into the saved instance state.

Suppose the patient is at question 0 of a category titled "Sommeil", with item 1 first in view at an offset of 300 pixels. Today question 1 starts from that same position, limited only by the length of its content. With the holder, "Sommeil/1" has no saved state and opens at item 0 with offset 0, and going back to "Sommeil/0" restores item 1 at offset 300. The holder sits outside the `when`, so the position also survives the profile list, and it is keyed on `mode`, so a run in another mode starts with no old positions.

The provider covers everything inside the column, so any `rememberSaveable` value within `BilanQuestionItem` is also kept per question, and plain remembered values no longer pass from one question to the next. That suits a questionnaire, but I still have to check that item for local input state that could disagree with the view model. The header comment says the screen keeps no state of its own, so it has to change too. A UI test should scroll a long question, continue, check that the title is displayed, then go back and check the earlier position.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's state into one screen and sends every user action back as a BilanEvent;
- * it keeps no state of its own. A run starts when the mode is set, and each completion in state
+ * the only state it keeps is the saved UI state of each question, such as its scroll position.
+ * A run starts when the mode is set, and each completion in state
  * leads to one navigation callback followed by ConsumeCompletion. The top bar, the continue row,
  * the body and up to three dialogs are all chosen from the same state snapshot, so which ones
  * appear depends only on its flags.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -157,6 +160,9 @@
             // later branches.
             val category = state.currentCategory
             val question = state.currentQuestion
+            // Declared outside the branches so the saved positions outlive the overlays; keyed on
+            // mode so a run in another mode starts without the positions of the previous one.
+            val questionStateHolder = key(mode) { rememberSaveableStateHolder() }
             when {
                 // An error hides everything else, even a loaded question.
                 state.error != null -> Text(text = state.error.orEmpty(), modifier = Modifier.align(Alignment.Center))
@@ -172,11 +178,15 @@
                 state.isShowingActivityProfiles -> LazyColumn {
                     items(state.physicalProfiles.size) { Text(text = state.physicalProfiles[it].name) }
                 }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    item { BilanCategoryTitle(category)(this) }
-                    // The item gets viewModel::onEvent, so answers reach the view model as events
-                    // too.
-                    item { BilanQuestionItem(state, question, viewModel::onEvent)(this) }
+                // One saved state per question: a new one opens at its top, an earlier one where
+                // it was left.
+                else -> questionStateHolder.SaveableStateProvider("${category.title}/${state.currentQuestionIndex}") {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        item { BilanCategoryTitle(category)(this) }
+                        // The item gets viewModel::onEvent, so answers reach the view model as
+                        // events too.
+                        item { BilanQuestionItem(state, question, viewModel::onEvent)(this) }
+                    }
                 }
             }
         }
